The brush picker's selection does not hold together. After a tap, the rebuilt grids look up the brush by image id again. So if a group holds two brushes with the same id, the mark jumps to the first one. A brush with that id in another group is marked as well, while only one title is lit. The listener runs before the group is updated, and callers cannot read the selection or clear it. The picker should keep the mark on the tapped cell of the chosen group only. It should report the current state during the callback and allow the mark to be removed.

Today the selection is stored in two fields, selectedGroup and selectedModel. Every rebuilt child row searches its own list for the first brush whose getResId equals the stored brush's id. The search does not look at which group the row belongs to. A tap calls adapter.selectPosition(i) on the tapped grid, stores the brush, calls the listener, sets selectedGroup and then calls notifyDataSetChanged. That final call discards every nested PaintAdapter and builds new ones, so the immediate mark from the tap has no lasting effect. What the user ends up seeing is decided by the id search in onBindChildpHolder.

That search causes two visible faults. First, the index the user tapped is lost. Take a group whose list is [A, B], where both have resId 10, and the user taps B at index 1. The mark appears on B at once. After the rebuild, the loop reaches index 0, finds a match and stops, so the mark lands on A. The comment above the loop says that only the first match counts, and it names the dot brush that matches on its image id. Second, the search ignores groups. Suppose group 0 also holds a brush C with resId 10 and the user taps in group 1. Group 1's title turns orange and group 0's title turns black, yet C in group 0 also gets marked. The user sees two marks under one highlighted title.

The third fault is ordering. selectedGroup is assigned only after listener.onItemSelected returns, and a comment admits it. Any code in the callback that asks the adapter which group is chosen gets the old answer. At present there is no way to ask at all: neither field can be read from outside, and nothing clears the mark except passing null through selectedModel and then refreshing by hand.

My plan is to record the full position of a tap. Alongside selectedGroup and selectedModel I keep selectedChild, the child-row position of the tapped grid, and selectedIndex, the cell inside it. A public constant, NO_POSITION with value -1, stands for "unknown". The resId search stays, but only as a fallback for a selection that comes from outside. The caller builds such a selection by scanning its groups and calling selectedModel(g, model) for every group whose brush matches by resId. That call knows the group but not the cell, so selectedModel now resets selectedChild and selectedIndex to NO_POSITION. Its signature and what it does to the two old fields stay the same, so that caller compiles and behaves as before.

I move the decision about which cell to mark into a private helper, findMarkedIndex, and call it right after the nested adapter is set on the RecyclerView. It returns NO_POSITION when selectedModel is null or when the row's groupPosition is not selectedGroup. That is the new rule that a mark appears only under the highlighted title. If a tapped cell is known and the row is a different child row, it also returns NO_POSITION. If the row is the tapped one, it returns selectedIndex, but only while that index is inside items and the brush there still has the selected resId. Otherwise it falls through to the old first-match search over the row's items. The fallback covers a list that has changed underneath the stored index, because then the mark still goes to a brush with the right id instead of vanishing or landing on a wrong cell.

I considered dropping resId matching entirely in favour of object identity. That would break the caller's restore path, which passes a model object that is probably not the same instance as the one in the list. The old comment says as much, since it points out that an equal brush from another list still matches. So resId stays the key when no cell is known, and the cell index wins when one is.

In the click handler, all four fields are now set before the listener runs. selectedGroup is groupPosition, selectedChild is childPosition, selectedIndex is i and selectedModel is adapter.getItem(i). The listener still receives the same three arguments, so the interface and the lambda in the settings dialog do not change. The difference a caller can notice is that, during onItemSelected, the adapter already reports the new group. If the callback itself calls selectedModel, probably to re-sync from elsewhere, its values now survive, because nothing overwrites selectedGroup afterwards. They are kept, and the fallback search finds the cell. I will say this in the ChildClickListener doc comment.

I expose getSelectedGroup and getSelectedModel so that callers can read the state in the callback or later. I also add clearSelection. It nulls the model, resets both position fields and calls notifyDataSetChanged, so the mark disappears from every grid. It leaves selectedGroup as it is. The title highlight has always been separate from the mark: the field comment says group 0 is lit until another group is chosen, even with no brush selected. Clearing the brush should not also move the highlight.

Two comments would become false and must be rewritten. The class header says the rebind marks "the matching brush by resId again". The comment in the tap handler says the resId search puts the mark back. The comment about selectedGroup being set late goes away with the reordering. The loop comment moves into the helper and now explains the group restriction and that resId is only a fallback.

Edge cases. A tap on the last cell stores an index equal to size minus one, which passes the bounds check. A negative index cannot come from a tap, but the check guards against it anyway. If the selected group's child row is rebound with a shorter list, the stored index fails the bounds check and the search takes over. If no brush in that list matches, no mark is shown, just as with today's empty search. In both the old and the new code the tapped grid's own adapter.selectPosition(i) still marks immediately, before the rebuild replaces it.

A group with more than one child row would also be handled. Only the row whose childPosition matches the tap gets the mark, whereas today every matching row in every group would be marked. With an outside selection, each child row of the selected group runs its own first-match search, which matches today's per-row behaviour within that group.

Back to the examples. With group 1 as [A(10), B(10)] and a tap on index 1, the current lines end with A marked and also mark C(10) in group 0. The new lines store group 1, its child row and index 1. On rebind, group 0's rows return NO_POSITION and group 1's tapped row returns 1, so B alone is marked under the orange title. If instead the dialog opens with selectedModel(1, model) where model has resId 10, the current lines mark A in group 1 and C in group 0. The new lines mark A in group 1 only.

A test should tap a duplicate-id cell and check that its index is the one marked after notifyDataSetChanged. It should check that no other group shows a mark. It should check that getSelectedGroup inside onItemSelected returns the tapped group. It should check that clearSelection leaves every grid unmarked while the title highlight stays. It should also run the outside path with selectedModel and verify that the first resId match within that group, and only that group, is marked.

@@ -1,10 +1,12 @@
 /*
  * Builds an expandable list of brush groups, each with a title row and a child row holding a
- * nested four-column grid driven by a PaintAdapter. The selection lives here, in selectedGroup and
- * selectedModel. A tap in any nested grid records the brush and its group, tells the
- * ChildClickListener, then rebinds everything. The rebind recolors the titles and, as each child
- * row is rebuilt, marks the matching brush by resId again. selectedModel can also be set from
- * outside through selectedModel before binding.
+ * nested four-column grid driven by a PaintAdapter. The selection lives here, in selectedGroup,
+ * selectedChild, selectedIndex and selectedModel. A tap in any nested grid records the brush, its
+ * group, its child row and its cell, tells the ChildClickListener, then rebinds everything. The
+ * rebind recolors the titles and, as each child row is rebuilt, marks the brush again, but only in
+ * the selected group: the tapped cell itself when it is known, otherwise the first brush with the
+ * same resId. selectedModel can also be set from outside through selectedModel before binding, and
+ * clearSelection removes the mark.
  */
 package com.board.newcomic17.adapter;
 
@@ -26,6 +28,11 @@
 
 public class PaintGroupAdapter extends BaseRecyclerViewAdapter<String, List<PaintBrush>, PaintViewHolder> {
 
+    /**
+     * Stands for a child row or cell that is not known.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context ctx;
 
     private LayoutInflater mInflater;
@@ -35,6 +42,15 @@
      * Group 0's title is highlighted until another group is chosen.
      */
     private int selectedGroup = 0;
+    /**
+     * Child row of the tapped grid, or NO_POSITION when only the group is known, as after
+     * selectedModel.
+     */
+    private int selectedChild = NO_POSITION;
+    /**
+     * Tapped cell inside that grid, or NO_POSITION when the cell has to be found by resId.
+     */
+    private int selectedIndex = NO_POSITION;
     /**
      * null means no brush is marked in any grid.
      */
@@ -65,6 +81,26 @@
     public void selectedModel(int group, PaintBrush model) {
         selectedGroup = group;
         selectedModel = model;
+        selectedChild = NO_POSITION;
+        selectedIndex = NO_POSITION;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public PaintBrush getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Removes the mark from every grid. The highlighted group title stays as it is.
+     */
+    public void clearSelection() {
+        selectedModel = null;
+        selectedChild = NO_POSITION;
+        selectedIndex = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,31 +115,54 @@
             @Override
             public void onItemClick(View view, int i, PaintBrush paintBrush) {
                 // Marks the tapped cell at once. The notifyDataSetChanged below then rebuilds
-                // every child row, and the resId search puts the mark back.
+                // every child row, and the stored cell puts the mark back in this grid only.
                 adapter.selectPosition(i);
+                // The whole selection is stored before the listener runs, so during
+                // onItemSelected the adapter already reports the new group and brush.
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
+                selectedIndex = i;
                 selectedModel = adapter.getItem(i);
                 if (listener != null) {
                     listener.onItemSelected(groupPosition, childPosition, selectedModel);
                 }
-                // selectedGroup is set only after the listener returns, so during onItemSelected
-                // it still holds the previous group.
-                selectedGroup = groupPosition;
                 notifyDataSetChanged();
             }
         });
         holder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
         holder.rv.setAdapter(adapter);
-        // Matching is by resId, not by object, so an equal brush from another list is still
-        // marked. Only the first match counts, and a grid with no match shows no mark; for
-        // example, the code-0 dot brush matches on its image id.
-        if (selectedModel != null) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (selectedModel.getResId() == items.get(i).getResId()) {
-                    adapter.selectPosition(i);
-                    break;
-                }
+        int marked = findMarkedIndex(groupPosition, childPosition, items);
+        if (marked != NO_POSITION) {
+            adapter.selectPosition(marked);
+        }
+    }
+
+    /**
+     * Returns the cell to mark in one grid, or NO_POSITION. Only the selected group is marked.
+     * A tapped cell is used as it was stored while it still holds a brush with the same resId.
+     * Otherwise matching is by resId, not by object, so a brush set from outside is still found.
+     * Only the first match counts, and a grid with no match shows no mark; for example, the
+     * code-0 dot brush matches on its image id.
+     */
+    private int findMarkedIndex(int groupPosition, int childPosition, List<PaintBrush> items) {
+        if (selectedModel == null || groupPosition != selectedGroup) {
+            return NO_POSITION;
+        }
+        if (selectedChild != NO_POSITION) {
+            if (childPosition != selectedChild) {
+                return NO_POSITION;
+            }
+            if (selectedIndex >= 0 && selectedIndex < items.size()
+                    && items.get(selectedIndex).getResId() == selectedModel.getResId()) {
+                return selectedIndex;
             }
         }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (selectedModel.getResId() == items.get(i).getResId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -122,7 +181,8 @@
 
     /**
      * Receives the group index, the child-row position of the tapped grid and the brush that was
-     * tapped.
+     * tapped. By the time it is called, getSelectedGroup and getSelectedModel already report the
+     * new choice, and a selectedModel call made here is kept.
      */
     public interface ChildClickListener {
         void onItemSelected(int group, int child, PaintBrush model);
